The rotate button on the video player only works when the display rotation is 0 or 1. If the phone is held upside down (rotation 2) or in reverse landscape (rotation 3), a tap does nothing, so the user cannot leave that orientation with the button. The button should toggle from all four rotations. The two upright-or-flipped portrait rotations should ask for landscape, and the two landscape rotations should ask for portrait. Rotations 0 and 1 must behave as they do now, and a missing display should still be ignored.

Today mode 1 reads the rotation from `videoPlayer.display` through `getOrientation()` and boxes it into an `Integer` so a null display can be told apart from rotation 0. It then acts only on two exact values. A rotation of 0 logs "rotation 0" and requests `SCREEN_ORIENTATION_LANDSCAPE`. A rotation of 1 logs "rotation 90" and requests `SCREEN_ORIENTATION_PORTRAIT`. Every other case falls through to a bare `return`. The comment says so outright: "A null display, or a rotation of 2 or 3, returns without any change."

That is the gap. Rotations 2 and 3 are ordinary states for a phone turned upside down or turned the other way into landscape. In those states the rotate control is dead, and to the user that looks like a broken button.

The code already assumes the natural orientation is portrait, because it answers rotation 0 with landscape. The same assumption extends cleanly. Rotation 2 is the natural orientation turned 180 degrees, so it is still portrait and should get landscape. Rotation 3 is turned 270 degrees, so it is landscape and should get portrait.

I want two small private static predicates, one for portrait rotations and one for landscape rotations. They compare against `Surface.ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270` instead of bare literals, because the existing comment has to explain what 0 and 1 mean and the named constants make that plain. `Surface` comes from `android.view`, the same package as `Display` and `View`, so one import is all it needs. The predicates keep the switch case short and let the portrait and landscape branches read as what they mean.

I considered switching the requests to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or the reverse variants, so the screen would follow whichever way the device is physically held. That would change what happens for rotations 0 and 1 today, and the task asks for those to stay put. So the two requests stay exactly `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`.

I also keep `getOrientation()` rather than moving to another display call, because it is what the file already uses. Its values are the same rotation constants.

The log line stays compatible by computing the degrees as `orientation.intValue() * 90`, which for 0 and 1 gives exactly the texts printed now:
- Rotation 0 gives "rotation 0" and requests landscape, as today.
- Rotation 1 gives "rotation 90" and requests portrait, as today.
- Rotation 2 currently does nothing. It will now log "rotation 180" and request landscape.
- Rotation 3 currently does nothing. It will now log "rotation 270" and request portrait.

The tag "ROTATION_0" is unchanged.

The null display still returns early with no request. I make that check explicit first instead of folding it into compound conditions, and the boxed-Integer comment above remains accurate. A value outside 0 to 3 matches neither predicate and falls through to the final `return`, the same do-nothing outcome such a value gets now.

The existing comment about a second click needs rewording. After landscape is requested from rotation 0 or 2, the next click may see rotation 1 or 3 depending on how the device settles. Both now lead back to portrait, and the comment should say that rather than naming only rotation 1. The javadoc line on modes should mention that rotation works from any of the four display rotations.

Nothing else in the listener changes. Modes 0, 2 and the default keep their bodies, and the four constructions in `VideoPlayer` with modes 0 to 3 compile and behave the same.

A test should pin the full mapping by rotation:
- 0 and 2 request landscape.
- 1 and 3 request portrait.
- A null display makes no `setRequestedOrientation` call.

It should also check that the logged text for 0 and 1 is still "rotation 0" and "rotation 90".

@@ -9,13 +9,14 @@
 import android.content.pm.ActivityInfo;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
 import com.zaldefen.videodownloader.ui.activities.VideoPlayer;
 
 /**
- * Mode 0 goes back, 1 rotates, 2 hides layoutControls and shows btnUnlock, and any other mode does
- * the reverse.
+ * Mode 0 goes back, 1 rotates from any of the four display rotations, 2 hides layoutControls and
+ * shows btnUnlock, and any other mode does the reverse.
  */
 public final class PlayerClickListener implements View.OnClickListener {
     public final int mode;
@@ -44,21 +45,26 @@
                 } else {
                     orientation = null;
                 }
-                // getOrientation gives the rotation, where 0 is the natural position and 1 is
-                // turned 90 degrees. Only 0 requests landscape and only 1 requests portrait. A
-                // null display, or a rotation of 2 or 3, returns without any change.
-                if (orientation == null || orientation.intValue() != 0) {
-                    if (orientation != null && orientation.intValue() == 1) {
-                        Log.d("ROTATION_0", "rotation 90");
-                        videoPlayer.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        return;
-                    }
+                // getOrientation gives the rotation, where 0 is the natural (portrait) position
+                // and each step is a further 90 degrees. Rotations 0 and 2 are portrait and
+                // request landscape; rotations 1 and 3 are landscape and request portrait. A null
+                // display returns without any change.
+                if (orientation == null) {
                     return;
                 }
-                Log.d("ROTATION_0", "rotation 0");
-                // Landscape is requested from rotation 0, so a second click, seen at rotation 1,
-                // goes back to portrait.
-                videoPlayer.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                int rotation = orientation.intValue();
+                if (isPortraitRotation(rotation)) {
+                    Log.d("ROTATION_0", "rotation " + (rotation * 90));
+                    // Landscape is requested from rotation 0 or 2, so a second click, seen at
+                    // rotation 1 or 3, goes back to portrait.
+                    videoPlayer.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    return;
+                }
+                if (isLandscapeRotation(rotation)) {
+                    Log.d("ROTATION_0", "rotation " + (rotation * 90));
+                    videoPlayer.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    return;
+                }
                 return;
             case 2:
                 // INVISIBLE keeps the space of layoutControls, while GONE below frees the space of
@@ -72,4 +78,14 @@
                 return;
         }
     }
+
+    // The natural position and its upside-down turn both show the display in portrait.
+    private static boolean isPortraitRotation(int rotation) {
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+    }
+
+    // A quarter turn either way shows the display in landscape.
+    private static boolean isLandscapeRotation(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
 }
